The text form of a scheduled database task gives only the date the task was first set for. For a daily, weekly or monthly job set up some time ago, that date is long past, and the reader has to work out when the job is next due. The text should also state the next run after the present moment. It should say so plainly when no run remains or when the repeat value is not a known one. A monthly job set for a day that a short month lacks counts as due on that month's last day. Tasks already saved must stay readable.

The class holds a starting moment in schedule and a repeat_flag, and toString prints schedule.getTime() as it stands. That is the whole answer to the question of when the job runs. For a one-off task in the future it is a good answer. For a repeating task it is only the starting point, and it gets less useful every day after the first run.

Take a weekly task whose schedule is Monday 6 January 2003 at 02:00, printed at noon on Wednesday 15 January. Today the text shows 6 January in its schedule line and nothing about a later date. The reader has to combine that with the repeat flag to reach Monday 20 January. I want the text to do that sum, in a line of its own directly below schedule, with the schedule line left exactly as it is because the starting moment is still worth seeing.

The obvious shape would be a public method that returns the next run, which other code could call too. What stops me is that the class implements java.io.Serializable, and it has no serialVersionUID. Java then computes the id from the class, and methods that are not private go into that computation. A new public method would give the class a different id, and readObject would reject every task written before. An upgrade class on the server side reads a DatabaseScheduledTask with exactly that call, so this is no theoretical concern.

Declaring a serialVersionUID alongside the public method would only work if it matched the id the present class computes. I have no verified value for that, and a guessed one does the same damage. Private methods do not take part in the computation, and neither do private static members, whereas a new instance field would. So the calculation goes into two private methods, with toString as the only way it shows. I also want the reason written in the header comment, because the next person to add a getter here would walk straight into it.

The calculation itself starts with the first run. If schedule is still after the present moment, that is the next run, whatever the repeat flag holds. If it is past and the flag is REPEAT_NONE, nothing remains and the line reads none. Otherwise I try the first repeat, then the second, and stop at the first one that lies strictly after now. A run due at this very instant therefore counts as already reached, and the line moves on to the following one.

Each candidate is counted from schedule itself, not from the candidate before it. With daily and weekly steps the difference shows only around clock changes, where a time that does not exist on one day could otherwise stay shifted on all later days. With months it is plain. A task set for 31 January 2003 at 02:00 has its first repeat on 28 February, since Calendar.add falls back to the last day of a shorter month. Counting two months from January gives 31 March, while adding one month to the February date would give 28 March and never return to the 31st.

That fallback is a choice about meaning as well as arithmetic. Whatever actually launches the job might skip a month that has no 31st. The task settles that the text treats the last day as due, and I follow it, but it has to be checked that the server's own scheduling agrees. If it does not, the month branch is the one place to revisit.

The Calendar also needs care. The constructor keeps the caller's object, so adding days to it directly would move the real schedule merely because somebody printed the task. I clone it before every add. The clone carries the time zone and the other settings along, so the sums happen in the zone the schedule was built with. A null schedule already makes toString fail at schedule.getTime(), and that line still comes first, so nothing changes for that case.

The constructor accepts any int as the repeat flag. For a value outside the four constants there is no step to apply, so once the starting moment is past the line says unknown. I prefer that to none, which would claim the job is finished. Going back to the weekly example, the new text prints 6 January under schedule, then rejects 13 January because it is past, and gives 20 January at 02:00 as the next run.

Counting one step at a time is not the fastest approach. A daily task that is ten years old takes roughly 3650 steps, each a clone and an add, which is small for something that builds a descriptive string. Dividing the elapsed time by a period would be quicker, but days of 23 or 25 hours and months of uneven length would need correcting afterwards, and I would rather keep the plain loop.

Two effects are visible to anyone who uses the text. It has one more line, and that line depends on the clock, so printing the same task twice can give different strings. Code that compares or parses the text would notice, though that is probably not how it is used. The line also appears for a task whose scheduled flag is still false. It then states when the job would be due, and the flag is printed in the same text for the reader to weigh.

A test should build schedules relative to the current time: a weekly one ten days back must come out four days ahead, a past one-off must give none, a future one must repeat its own date, and a past task with flag 9 must give unknown. It should check that getSchedule returns the same moment before and after toString. The month-end case needs a fixed present moment, which is why the private method takes now as an argument; reflection can reach it. Most important is a check that the class's computed serial id is unchanged from today.

@@ -3,23 +3,34 @@
  * databases to back up and into which directory, which to clean up, and whether to restart the
  * server. The constructor copies both id arrays, but the getters hand out those internal arrays
  * themselves, so changes made through a getter alter the task. The scheduled flag starts false and
- * can only be turned on, and the script path stays null until it is set.
+ * can only be turned on, and the script path stays null until it is set. The text form also gives
+ * the next run after the moment of the call, so it can change as time passes.
+ *
+ * There is no serialVersionUID, so Java computes the id of stored tasks from the class itself.
+ * Adding an instance field, or any method or constructor that is not private, changes that id and
+ * makes tasks that are already saved unreadable. Helpers here are private for that reason.
  */
 package com.sun.sls.internal.common;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatabaseScheduledTask implements java.io.Serializable
 {
     /**
-     * These are the values for repeat_flag; the constructor accepts any int, and toString labels
-     * only these four.
+     * These are the values for repeat_flag; the constructor accepts any int, but toString labels
+     * only these four, and for any other value it cannot tell the next run once the schedule is
+     * past.
      */
     public static final int REPEAT_NONE    = 0;
     public static final int REPEAT_DAILY   = 1;
     public static final int REPEAT_WEEKLY  = 2;
     public static final int REPEAT_MONTHLY = 3;
 
+    /**
+     * The first run. Repeats are counted from this moment, on a copy, so that working out a run
+     * never moves the schedule itself.
+     */
     private Calendar schedule;
     private int repeat_flag;
     private int[] databases_to_backup;
@@ -103,6 +114,7 @@
 	String str_rep = "DatabaseScheduledTask:\n";
 	// Needs a non-null schedule; getTime() turns the Calendar into a Date for printing.
 	str_rep += "            schedule: " + schedule.getTime() + "\n";
+	str_rep += "            next_run: " + describeNextRun( new Date() ) + "\n";
 	str_rep += " databases_to_backup: ";
 	for( int i = 0; i < databases_to_backup.length; i++ )
 	    str_rep += databases_to_backup[i] + " "; 
@@ -129,4 +141,50 @@
 	    str_rep += "         script_path: " + script_path + "\n";
 	return str_rep;
     }
+
+    /**
+     * Gives the text for the next_run line: the date of the first run after now, "none" when a
+     * task that does not repeat is past, or "unknown" when the schedule is past and repeat_flag
+     * is not one of the REPEAT values.
+     */
+    private String describeNextRun( Date now )
+    {
+	// The first run is due at the schedule itself, whatever the repeat flag says.
+	Date next_run = schedule.getTime();
+	if( next_run.after( now ) )
+	    return next_run.toString();
+	if( repeat_flag == REPEAT_NONE )
+	    return "none";
+
+	int repeats = 1;
+	next_run = getRepeatTime( repeats );
+	while( next_run != null && !next_run.after( now ) )
+	{
+	    repeats++;
+	    next_run = getRepeatTime( repeats );
+	}
+	if( next_run == null )
+	    return "unknown";
+	return next_run.toString();
+    }
+
+    /**
+     * Gives the time of the run that comes the given number of repeats after the first one, or
+     * null when repeat_flag names no period. Counting from the schedule each time, and not from
+     * the run before, keeps a monthly task set for the 31st on the 31st after a shorter month,
+     * where it falls on the last day.
+     */
+    private Date getRepeatTime( int repeats )
+    {
+	Calendar run = (Calendar) schedule.clone();
+	if( repeat_flag == REPEAT_DAILY )
+	    run.add( Calendar.DATE, repeats );
+	else if( repeat_flag == REPEAT_WEEKLY )
+	    run.add( Calendar.DATE, 7 * repeats );
+	else if( repeat_flag == REPEAT_MONTHLY )
+	    run.add( Calendar.MONTH, repeats );
+	else
+	    return null;
+	return run.getTime();
+    }
 }
